Service availability events each reach the listener on their own thread, so an "available" and an "unavailable" raised back to back can arrive in either order. A listener then cannot tell which state is current, and nothing else in the class exposes it. Callers need a way to ask whether the service is available right now, based on the order in which the events actually arrived.

Today QFTServiceListener_ServiceAvailable and QFTServiceListener_ServiceUnavailable both do the same thing. Each stores the status code in m_statusCode and starts a new thread that calls the same-named method on m_FTServiceListener. The class's own comment on ServiceCreated admits that nothing orders these threads. The storing happens on the caller's thread in arrival order, but only the forwarding is reordered. m_statusCode is package-private and has no reader, and it holds only a status code, not which of the two events produced it. So the one piece of truth the class keeps is never read, and it is not even the right truth.

I want a small, explicit piece of state: a boolean that is set true in ServiceAvailable and false in ServiceUnavailable, before the thread starts, plus a public query for it. Because the assignment happens synchronously in the event method, the flag always reflects the last availability event received, whatever order the forwarding threads run in. I make the field volatile because the listener's own threads, or any other thread, are the likely readers. Thread.start already orders the write before the forwarded call, but other readers need the guarantee too. I considered making delivery ordered with a single worker thread. That would change every event method and the timing callers get today, which is far more than this need. I also considered exposing m_statusCode, but a status code does not say available or unavailable, so a listener would still have to guess.

Edge cases are few. Before any availability event the query returns false, which is the natural default for a boolean field and matches "not yet known to be available". ServiceCreated does not touch the flag, since creation alone says nothing about availability. With no listener set, the flag is still updated, because the assignment comes before the thread whose call fails with the caught NullPointerException. The comment above ServiceAvailable says it "keeps only the status code", which becomes false, so I rewrite it. The block comment on the cached fields says each holds event arguments. The new field is not an argument, so I give it its own comment that says how it differs.

As an example, take ServiceAvailable(s1) followed immediately by ServiceUnavailable(s2). Under the present code the listener may see Unavailable and then Available, and it has no way to learn that the service is in fact unavailable. m_statusCode holds s2, but nothing reads it. Under the new code the flag ends false after the second call, so a listener that asks from inside the Unavailable callback gets false, whatever order they run in. A single ServiceAvailable(s1) makes the query return true.

A test should check that a fresh object reports false, that Available alone gives true, and that Available then Unavailable gives false. It should also check that the flag updates even when no service listener has been set.

@@ -52,6 +52,24 @@
     private ReqStatus m_reqStatus;
 
     /**
+     * Not an event argument: true after a ServiceAvailable event until the next
+     * ServiceUnavailable event. It is volatile so the forwarding threads and any other caller
+     * read the latest value.
+     */
+    private volatile boolean m_serviceAvailable;
+
+    /**
+     * Reports whether the most recent availability event received was ServiceAvailable. The value
+     * follows the order in which events reached this object, not the order in which the
+     * forwarding threads deliver them, so a listener can use it to learn the current state when
+     * availability notifications arrive out of order. False until the first ServiceAvailable.
+     */
+    public boolean isServiceAvailable()
+    {
+        return m_serviceAvailable;
+    }
+
+    /**
      * Replaces any earlier service listener. A thread that has already started reads the field
      * only when it runs, so it may deliver to the new listener.
      */
@@ -94,12 +112,13 @@
     }
 
     /**
-     * Keeps only the status code and forwards it; ServiceUnavailable below follows the same
-     * pattern.
+     * Keeps the status code, marks the service available and forwards the status code;
+     * ServiceUnavailable below follows the same pattern but marks it unavailable.
      */
     public void QFTServiceListener_ServiceAvailable( final StatusCode statusCode) throws RemoteException
     {
         this.m_statusCode = statusCode;
+        this.m_serviceAvailable = true;
 
         Thread thread = new Thread() {
             public void run() {
@@ -117,6 +136,7 @@
     public void QFTServiceListener_ServiceUnavailable(final StatusCode statusCode) throws RemoteException
     {
         this.m_statusCode = statusCode;
+        this.m_serviceAvailable = false;
 
         Thread thread = new Thread() {
             public void run() {
